With reverse set, the rounded rectangle still sits a fixed endWidth from the left edge, so right-to-left layouts cannot get a mirrored border. Callers should be able to opt in to having it mirrored to the right side, while existing callers keep today's drawing.

The rounded rectangle's offset is packed straight from endWidth, with no look at reverse. For a scope 300 wide with endWidth 8, it starts at x = 8 whether reverse is true or false. The reverse flag probably exists to send the plain strip to the right edge, so in that mode the two shapes end up on opposite sides, and nothing a caller passes can bring the rounded one across without changing its width.

I could make reverse alone move both shapes, but that would shift the drawing for anyone who already passes true and relies on the rounded shape staying on the left. An explicit opt-in is safer. The six-argument constructor keeps its signature and delegates with mirrorEnd false, and a seven-argument one carries the choice. I also prefer a flag to a free x offset: the scope's width is only known when drawing happens, so a caller could not work out the mirrored position up front.

The mirror of a span from endWidth to twice endWidth starts at the scope width minus twice endWidth. With width 300, endWidth 8 and both flags true, x becomes 284 and the shape ends at 292, leaving the same gap of 8 on the right that it has on the left today. If either flag is false, x is still 8. In a scope only 10 wide the mirrored x is -6, so the shape overhangs the left by 6, just as the unmirrored one overhangs the right by 6. I see no reason to clamp one side only.

Only the position is mirrored; endBrush is passed on as it is, so a directional gradient would probably need flipping by the caller. The header comment states the position as always endWidth and has to mention the new case. A test should pin x for all four combinations of reverse and mirrorEnd, and check that the shorter constructor leaves mirrorEnd false.

@@ -1,6 +1,7 @@
 /*
  * Draws two brushed shapes over the draw scope's full height. The first is a plain strip
- * startWidth wide. The second is a rounded rectangle endWidth wide, placed at x = endWidth.
+ * startWidth wide. The second is a rounded rectangle endWidth wide, placed at x = endWidth, or
+ * mirrored to the right side when both reverse and mirrorEnd are set.
  */
 package unnamed;
 
@@ -11,14 +12,20 @@
     public final Shader2 endBrush;
     public final float endWidth;
     public final float cornerRadius;
+    public final boolean mirrorEnd;
 
     public BorderDrawLambda(Shader2 brush, boolean reverse, float startWidth, Shader2 endBrush, float endWidth, float cornerRadius) {
+        this(brush, reverse, startWidth, endBrush, endWidth, cornerRadius, false);
+    }
+
+    public BorderDrawLambda(Shader2 brush, boolean reverse, float startWidth, Shader2 endBrush, float endWidth, float cornerRadius, boolean mirrorEnd) {
         this.brush = brush;
         this.reverse = reverse;
         this.startWidth = startWidth;
         this.endBrush = endBrush;
         this.endWidth = endWidth;
         this.cornerRadius = cornerRadius;
+        this.mirrorEnd = mirrorEnd;
     }
 
     @Override
@@ -38,8 +45,13 @@
         long startSize =
                 ((long) Float.floatToRawIntBits(sizeHeight) & 0xFFFFFFFFL) | ((long) Float.floatToRawIntBits(startWidth) << 32);
         DrawScope.drawRect(drawScope, brush, startOffset, startSize, 0.0f, null, 0, 120);
+        // With reverse and mirrorEnd both set, the gap of endWidth is kept on the right instead: a
+        // width of 300 and endWidth 8 give x = 284. Otherwise the rectangle starts at endWidth.
+        float endXOffset = reverse && mirrorEnd
+                ? Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) - 2 * endWidth
+                : endWidth;
         long endOffset =
-                ((long) Float.floatToRawIntBits(0.0f) & 0xFFFFFFFFL) | ((long) Float.floatToRawIntBits(endWidth) << 32);
+                ((long) Float.floatToRawIntBits(0.0f) & 0xFFFFFFFFL) | ((long) Float.floatToRawIntBits(endXOffset) << 32);
         float endHeight = Float.intBitsToFloat((int) (drawScope.getSize() & 0xFFFFFFFFL));
         DrawScope.drawRoundRect(
                 drawScope,
